A contact entry knows which communication record, individual and household it belongs to, but none of that can be read back out. Nothing can tell whether an entry is still unsaved or belongs to the household as a whole. The only way to change ownership is a setter that claims to accept null but takes a primitive int, so an entry can never be unlinked from its individual. Callers should be able to read the ids, tell new entries and household-wide entries apart, move an entry to another individual, and detach it from its individual. Existing construction, copying, apply and equality behaviour must stay as it is.

The class keeps three ids next to the value and type: communicationId, a nullable individualId and householdId. They are set through the full constructor and through two copy constructors. One copies them from another communication. The other takes them from an Individual, with communicationId forced to 0 and householdId falling back to 0 when the individual has no household. After that the ids are sealed in. There is no getter for any of them, and the only mutator is setIndividualId, which is annotated @Nullable but declares an int parameter. The annotation describes something the signature cannot do. A null cannot be passed at all, and every call auto-sets a real id. The field comment says null means "not tied to an individual", yet nothing outside construction can ever produce that state.

This matters because the surrounding code clearly reasons about ownership. Household keeps its own list of communications and patches them in place with apply, which on purpose leaves the ids alone. Individual looks up existing entries by type and applies new values onto them. An edit DTO decides between the copy constructor and the Individual constructor depending on whether an original communication exists. All of these decisions are really about "is this entry already stored" and "who owns it". Today they can only be answered indirectly, for example by whether some other object is null, because the communication itself will not say.

I want the class to answer those questions itself. It should expose getCommunicationId, getIndividualId and getHouseholdId. It should say whether it is still unsaved with isNew, which is simply communicationId == 0; that matches the documented rule that entries built from an Individual get 0. It should say whether it is household-wide with isHouseholdEntry, which means individualId is null. And it should check ownership by an individual's id with belongsTo(int). For belongsTo I compare against the boxed field only after a null check, so a household-wide entry never unboxes null.

For changing ownership I could just make the existing setters more capable and stop there. That would leave callers to repeat the "household id or 0" rule every time they move an entry to a different person. That rule already lives in the Individual constructor as an inline conditional. So I pull it into a private static householdIdOf(Individual) and use it from both the constructor and a new assignTo(Individual). A static helper can be called inside the this(...) delegation, so the constructor's result does not change. assignTo keeps communicationId, value and type and only re-points the two owner ids. This matters for an entry that is already stored: it must keep its record id when it moves. I also add detachFromIndividual, which nulls individualId and keeps everything else, so an entry becomes household-wide without losing its household. Both return this, like the existing setCommunicationValue and setCommunicationType, so they chain.

setIndividualId changes its parameter from int to @Nullable Integer. That finally matches the annotation and the field. Callers that pass an int still compile through boxing and store the same value as before. The only new possibility is passing null. I also add a plain setHouseholdId, because householdId otherwise has no mutator at all. It has the same void shape as setIndividualId.

I deliberately leave apply untouched. Its comment says Household relies on it copying only the value, and the new ownership methods are separate operations rather than part of merging one entry into another. The copy constructor that takes another Communication also stays as it is. It already carries all three ids over and remains the way to replace value and type while keeping identity.

Equality needs some thought. equals and hashCode include individualId and householdId but not communicationId. This means assignTo, detachFromIndividual and the two setters change the hash of an entry. Anyone who keeps communications in a HashSet or as map keys must not re-own them in place. That was already true for setCommunicationValue and setCommunicationType, so it adds no new category of hazard. I still want the javadoc of the new methods to say plainly which fields they touch, so a reader can see the consequence. isNew, isHouseholdEntry and the getters are read-only and affect nothing.

Take an individual with id 7 and no household, and build an entry for a cell number. Under the present code the result holds communicationId 0, individualId 7 and householdId 0. A caller has no way to learn any of those three numbers, and setIndividualId(null) will not even compile. Under the new code the same entry reports getCommunicationId() 0, getIndividualId() 7 and getHouseholdId() 0. isNew() is true, belongsTo(7) is true, belongsTo(8) is false and isHouseholdEntry() is false. Calling detachFromIndividual() leaves communicationId 0 and householdId 0 but sets individualId to null. After that isHouseholdEntry() is true and belongsTo(7) is false. Such an entry no longer equals an otherwise identical one that is still tied to individual 7, which is what equals already prescribes for a null versus non-null individualId.

A second case: a stored entry with communicationId 42, individualId 7 and householdId 3 is handed to assignTo with an individual whose id is 9 and whose household id is 5. It ends up as 42, 9, 5, with value and type unchanged, and isNew() stays false. If the target individual has no household, householdId becomes 0. That is the same fallback the constructor uses, because both now go through householdIdOf.

The Individual parameters of the constructor and of assignTo get @NonNull. The constructor already dereferences its argument, so this only documents the existing contract and matches the annotation style on the other copy constructor. The class header comment and the field comments for communicationId and individualId need updating, because they now refer to the new queries and the header should mention that ownership can change. The Parcel annotation serialises fields, and no field is added or renamed, so the parcelled form stays the same.

Tests should pin down several points. Entries built from an Individual with and without a household get the expected ids, so the extracted helper changes nothing. isNew distinguishes 0 from a stored id. belongsTo never throws for a null individualId. detachFromIndividual keeps householdId and communicationId. assignTo keeps communicationId, value and type while replacing both owner ids. setIndividualId accepts both an int and null. Finally, apply still leaves all three ids untouched after an entry has been re-assigned.

@@ -2,7 +2,8 @@
  * Holds one contact entry, such as a phone number, email or web address, for an individual or a
  * household. It is identified by type and value. Copy constructors reuse ids from an existing
  * communication or an individual. apply copies only the value, and equality ignores
- * communicationId.
+ * communicationId. The ids can be read back, and an entry can be moved to another individual or
+ * detached from its individual to become a household-wide entry.
  */
 package com.zaldetor.f1touch.entity.communication;
 
@@ -19,12 +20,12 @@
     public static final String PARCEL_KEY = "CommunicationParcelKey";
 
     /**
-     * A new communication built from an Individual gets 0 here.
+     * A new communication built from an Individual gets 0 here; see isNew().
      */
     protected int communicationId;
 
     /**
-     * Null when the entry is not tied to an individual.
+     * Null when the entry is not tied to an individual, which makes it a household-wide entry.
      */
     @Nullable
     protected Integer individualId;
@@ -47,9 +48,9 @@
         this(communication.communicationId, communication.individualId, communication.householdId, value, type);
     }
 
-    public Communication(Individual individual, String value, CommunicationType type) {
+    public Communication(@NonNull Individual individual, String value, CommunicationType type) {
         // householdId becomes 0 when the individual has no household.
-        this(0, individual.getId(), individual.getHousehold() != null ? individual.getHousehold().getId() : 0, value, type);
+        this(0, individual.getId(), householdIdOf(individual), value, type);
     }
 
     public Communication(int communicationId, @Nullable Integer individualId, int householdId, String communicationValue, CommunicationType communicationType) {
@@ -78,6 +79,43 @@
     public Communication setCommunicationType(CommunicationType communicationType) {
         this.communicationType = communicationType;
         return this;
+    }
+
+    public int getCommunicationId() {
+        return communicationId;
+    }
+
+    @Nullable
+    public Integer getIndividualId() {
+        return individualId;
+    }
+
+    public int getHouseholdId() {
+        return householdId;
+    }
+
+    /**
+     * @return true when this communication has not been stored yet, which is the case for every
+     * communication built from an Individual.
+     */
+    public boolean isNew() {
+        return communicationId == 0;
+    }
+
+    /**
+     * @return true when the entry belongs to the household as a whole rather than to one of its
+     * individuals.
+     */
+    public boolean isHouseholdEntry() {
+        return individualId == null;
+    }
+
+    /**
+     * @param individualId Id of the individual to check against.
+     * @return true when the entry is tied to the individual with the given id.
+     */
+    public boolean belongsTo(int individualId) {
+        return this.individualId != null && this.individualId == individualId;
     }
 
     /**
@@ -115,7 +153,40 @@
         return result;
     }
 
-    public void setIndividualId(@Nullable int individualId) {
+    public void setIndividualId(@Nullable Integer individualId) {
         this.individualId = individualId;
     }
+
+    public void setHouseholdId(int householdId) {
+        this.householdId = householdId;
+    }
+
+    /**
+     * Moves this communication to the given individual. The communicationId, value and type are
+     * kept, while individualId and householdId are taken from the individual the same way the
+     * Individual constructor takes them. Both ids take part in equals and hashCode.
+     * @param individual Individual the communication now belongs to.
+     * @return this communication.
+     */
+    public Communication assignTo(@NonNull Individual individual) {
+        this.individualId = individual.getId();
+        this.householdId = householdIdOf(individual);
+        return this;
+    }
+
+    /**
+     * Detaches this communication from its individual so that it becomes a household-wide entry.
+     * The householdId, communicationId, value and type are kept. individualId takes part in
+     * equals and hashCode.
+     * @return this communication.
+     */
+    public Communication detachFromIndividual() {
+        this.individualId = null;
+        return this;
+    }
+
+    private static int householdIdOf(@NonNull Individual individual) {
+        // 0 when the individual has no household.
+        return individual.getHousehold() != null ? individual.getHousehold().getId() : 0;
+    }
 }
